On the DFU path, a client that writes a characteristic never learns how the write ended. The completion event from the Bluetooth stack is ignored, and the call that starts the write returns nothing, so a write that never started looks just like one still under way. Clients can only guess with delays before sending the next block.

While a DFU callback is set, every finished characteristic write, successful or failed, should be announced by broadcast with the characteristic's UUID, the device address and the GATT status. `writeValue` should also tell its caller whether the write was started at all.

The gap sits in `onCharacteristicWrite`, whose body is empty. Android calls it with the device, the characteristic and a status when a write finishes, and all three are thrown away. `writeValue` has the matching hole at the other end: it is `void`, and it drops the boolean that `writeCharacteristic` returns. A client therefore knows neither that a write began nor that it ended.

This matters because Android handles one GATT operation at a time per connection and refuses a new one while another is pending. Someone sending a series of blocks needs the end of one write before starting the next. Today the only tool is a pause, like the 150 ms one for "ffb1" characteristics in `writeValue`. A pause is either longer than needed or too short on a slow link, and it never reveals an error.

I want to report the end of the write as a broadcast while `dfuCallback` is set. Adding a method to the callback type would reach outside this class and force every implementer to follow, whereas a new broadcast action leaves existing receivers alone. The action gets its own string rather than borrowing an existing one, so a receiver already listening for something else doesn't suddenly see events it was not written for.

Reusing the `broadcastUpdate` overload that takes a MAC is tempting, but it doesn't fit. Its own comment says that an empty value means the intent carries no MAC either, and it has no place for a status. A write result has to identify its characteristic whatever the value holds, so I prefer a small separate helper that always fills in the UUID, the address and the status. It keeps the "BT-MAC" key and `RFSTAR_CHARACTERISTIC_ID`, so receivers read the same extras they probably know already. I leave the written bytes out, because the sender has them.

The status must go out for failures too. If I broadcast only on `GATT_SUCCESS`, a client waiting for the end of a refused write would wait for ever. Take a write that ends with status 0: at present nothing leaves the service, and afterwards one broadcast carries status 0. Take one that ends with 3, which is `GATT_WRITE_NOT_PERMITTED`: at present that is equally silent, and afterwards the broadcast carries 3 and the client can stop or retry.

The broadcast alone is not enough, since a write that never starts produces no completion. With `mBluetoothGatt` null, `writeValue` logs and returns, and a characteristic without a value is skipped. The stack can also refuse the request. In all three cases the method will return false; when the stack accepts the write it returns true, and only then is a result worth waiting for. With a null gatt, a caller gets nothing back now and false afterwards, with the same log line. The "ffb1" pause stays where it is.

Going from `void` to `boolean` keeps any call that ignores the result compiling. A subclass overriding `writeValue` as `void` would not compile, so that still has to be checked, though it seems unlikely for a service handed out through its binder. The pedometer commands go through `writeDataToPedometer` and `WriteSomedayData`, whose signatures I don't touch. Their completions arrive in the same callback, so they are broadcast as well if a DFU callback happens to be set; with none set, the pairing side sees no difference.

A test should call `onCharacteristicWrite` with a DFU callback set, once with status 0 and once with 3, and check for exactly one broadcast each time with the right UUID, address and status. It should also include a characteristic with no value, because that is where the existing overload would lose its extras, and confirm that nothing is sent without a DFU callback. For `writeValue`, the cases to pin down are no connection, no value, a refused request and an accepted one, giving false three times and then true.

@@ -75,6 +75,13 @@
 	public final static String EXTRA_NO_FOUND = "NO_FOUND";
 	public final static String EXTRA_RSSI = "RSSI";
 	public final static String EXTRA_SOURCE = "SOURCE";
+	/**
+	 * Sent on the dfuCallback path whenever a characteristic write ends, successfully or not. It
+	 * carries the characteristic UUID under RFSTAR_CHARACTERISTIC_ID, the device address under
+	 * "BT-MAC" and the GATT status under EXTRA_WRITE_STATUS.
+	 */
+	public final static String ACTION_DATA_WRITTEN = "com.light.ble.service.ACTION_DATA_WRITTEN";
+	public final static String EXTRA_WRITE_STATUS = "com.light.ble.service.WRITE_STATUS";
 
 	public final static int ADV_DATA_FLAG = 1;
 	public final static int FIRST_BITMASK = 1;
@@ -293,7 +300,11 @@
 		@Override
 		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
 				int status) {
-
+			// On the DFU path, the end of a write is broadcast whatever its status, so a client
+			// that waits before sending the next block also hears of a failed write.
+			if (dfuCallback != null) {
+				broadcastWriteResult(characteristic, gatt.getDevice().getAddress(), status);
+			}
 		}
 
 		@Override
@@ -410,6 +421,20 @@
 			intent.putExtra(EXTRA_DATA, characteristic.getValue());
 			intent.putExtra(RFSTAR_CHARACTERISTIC_ID, characteristic.getUuid().toString());
 		}
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * Announces how a characteristic write ended. Unlike broadcastUpdate, the UUID and the MAC
+	 * address are always present, even when the characteristic has no value. The written bytes are
+	 * not included.
+	 */
+	private void broadcastWriteResult(final BluetoothGattCharacteristic characteristic, String mac,
+			int status) {
+		final Intent intent = new Intent(ACTION_DATA_WRITTEN);
+		intent.putExtra(RFSTAR_CHARACTERISTIC_ID, characteristic.getUuid().toString());
+		intent.putExtra("BT-MAC", mac);
+		intent.putExtra(EXTRA_WRITE_STATUS, status);
 		sendBroadcast(intent);
 	}
 
@@ -895,8 +920,12 @@
 	/**
 	 * Skips characteristics that have no value set. Only characteristics whose UUID string
 	 * contains "ffb1" get a 150 ms pause before the write.
-	 */
-	public void writeValue(BluetoothDevice device, BluetoothGattCharacteristic bluetoothGattCharacteristic) {
+	 *
+	 * Returns true when the write was started; its result then arrives in onCharacteristicWrite.
+	 * Returns false when there is no connection, no value, or the stack refuses the request, and
+	 * no result follows.
+	 */
+	public boolean writeValue(BluetoothDevice device, BluetoothGattCharacteristic bluetoothGattCharacteristic) {
 		if (mBluetoothGatt == null) {
 			MyLog.e("BluetoothGatt 没有初始化，所以不能写入数据");
 		} else {
@@ -910,9 +939,10 @@
 					} catch (Exception e) {
 					}
 				}
-				mBluetoothGatt.writeCharacteristic(bluetoothGattCharacteristic);
-			}
-		}
+				return mBluetoothGatt.writeCharacteristic(bluetoothGattCharacteristic);
+			}
+		}
+		return false;
 	}
 
 	@Override
